The ellipsis offset functions for left-to-right and right-to-left lines always assume that a cut-off line ends in the single "…" character. Callers that draw another truncation marker, such as a longer "more" text, get an offset computed from the wrong width, so the line is misplaced. Let callers say which marker text to measure, in both directions, with unchanged results for existing calls.

Both functions add `paint.measureText(ELLIPSIS)` to the width of the text that survives truncation, and `ELLIPSIS` is a private constant holding "…". A caller can already replace the paint, but not the text being measured. If the marker on screen is a different string, `ellipsisWidth` is wrong by the difference between the two measured widths, and that error goes straight into the returned offset.

Take a centered left-to-right line with `width` 100, a `linePadding` of -10 and a primary horizontal of 60 at the ellipsis start. If "…" measures 10, `ellipsisWidth` is 60 + 10 + 10 = 80 and the result is 10 + 20 / 2 = 20. If the caller really draws a marker that measures 30, the present code still returns 20. With the marker passed in, `ellipsisWidth` becomes 100 and the result is 10. The right-to-left function has the same gap: with `width` 100, a line right of 110, a primary horizontal of 60 and centered alignment, it returns -10 - 20 = -30 for "…". A marker measuring 30 should give an `ellipsisWidth` of 80 and a result of -20.

I add a trailing `ellipsis: String` parameter to both functions, with `ELLIPSIS` as its default. Accepting a ready-made width instead would also work, but it would make the `paint` parameter pointless in such calls and leave the measuring to every caller. A string fits `measureText` directly and keeps text and paint together. A caller could try to compensate through a special paint today, but that would be a workaround that hides what is being measured. Changing only one function would leave the two directions inconsistent, so both get the same parameter.

Compatibility needs some care. Because the new parameter comes last and has a default, Kotlin calls that pass a line index, with or without a paint, still compile and measure "…" as before. A plain extra parameter would remove the JVM signature that takes only the layout, the index and the paint, so I put `@JvmOverloads` on both functions. This keeps that signature and also gives Java callers a shorter form. Kotlin code that is already compiled and relies on the default paint has to be recompiled. The constant can stay private, since it only supplies a default value, but its comment should now describe it as the default marker.

The formula itself does not change, so it still does not clamp. In the left-to-right example, a marker measuring 50 gives an `ellipsisWidth` of 120 and a centered offset of 0; fitting the marker into the line remains the caller's job. Tests should pin down that omitting the argument equals passing "…" explicitly, and that a wider marker gives 10 and -20 in the two examples above. They should also check that a line failing the direction or edge condition still returns 0 whatever marker is passed.

@@ -9,10 +9,17 @@
 /**
  * Returns how far the ellipsis start of an ellipsized left-to-right line with a negative
  * left edge is shifted by the line padding, or 0 for any other line.
+ *
+ * @param lineIndex index of the line to measure
+ * @param paint paint that [ellipsis] is measured with
+ * @param ellipsis marker drawn where the line is cut off, if it is not the default ellipsis
+ * character
  */
+@JvmOverloads
 public fun Layout.measureEllipsisStartOffset(
     lineIndex: Int,
-    paint: Paint = this.paint
+    paint: Paint = this.paint,
+    ellipsis: String = ELLIPSIS
 ): Float {
     // A negative left edge means the line starts left of the layout's left edge.
     val linePadding = getLineLeft(lineIndex)
@@ -25,7 +32,7 @@
     return if (isLineEllipsized && isLtr && linePadding < 0) {
         // Width from the line's left edge up to and including the ellipsis
         val ellipsisWidth =
-            getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex)) - linePadding + paint.measureText(ELLIPSIS)
+            getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex)) - linePadding + paint.measureText(ellipsis)
         return when (getParagraphAlignment(lineIndex)) {
             Layout.Alignment.ALIGN_CENTER ->
                 abs(linePadding) + (width - ellipsisWidth) / 2
@@ -38,17 +45,24 @@
 }
 
 /**
- * Measured with the paint to get the width of the ellipsis glyph.
+ * Default marker, measured with the paint when the caller does not pass its own ellipsis text.
  */
 private const val ELLIPSIS = "\u2026"
 
 /**
  * Returns the offset of the ellipsis end on an ellipsized right-to-left line that extends past
  * the layout width, or 0 for any other line.
+ *
+ * @param lineIndex index of the line to measure
+ * @param paint paint that [ellipsis] is measured with
+ * @param ellipsis marker drawn where the line is cut off, if it is not the default ellipsis
+ * character
  */
+@JvmOverloads
 public fun Layout.measureEllipsisEndOffset(
     lineIndex: Int,
-    paint: Paint = this.paint
+    paint: Paint = this.paint,
+    ellipsis: String = ELLIPSIS
 ): Float {
     val isLineEllipsized = isLineEllipsized(lineIndex)
     val isRtl =
@@ -61,8 +75,8 @@
     return if (isLineEllipsized && isRtl && width < getLineRight(lineIndex)) {
         // Figure out how much space the ellipsis takes
         val primaryHorizontal = getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex))
-        // Width from the ellipsis start to the line's right edge, plus the ellipsis glyph.
-        val ellipsisWidth = getLineRight(lineIndex) - primaryHorizontal + paint.measureText(ELLIPSIS)
+        // Width from the ellipsis start to the line's right edge, plus the ellipsis text.
+        val ellipsisWidth = getLineRight(lineIndex) - primaryHorizontal + paint.measureText(ellipsis)
         return when (getParagraphAlignment(lineIndex)) {
             Layout.Alignment.ALIGN_CENTER ->
                 (width - getLineRight(lineIndex)) - (width - ellipsisWidth) / 2
